The label grid can only add or remove labels in edit mode; there is no way to change their order. For the "my labels" section, order is what the user cares about most, since it decides what shows first on the home page.

Labels should be reorderable by taps while editing. The user taps one label to pick it, and it is visibly marked. Tapping another label moves the picked one into that slot, and tapping the picked label again cancels. The hosting screen must learn about each move so it can persist the order.

Reordering must be opt-in per grid. The school and style grids must keep behaving exactly as today.

Today the adapter has two interaction paths. The badge click calls `listener.click(position)`, which the hosting activity uses to toggle a label in or out. The row click only does something when `isEdit` is false: it hands the tapped `StyleLabelEntity` to `FromLabelToActivity.goToActivity`. In edit mode a row tap falls through the `if (!isEdit)` and does nothing, and the comment in that handler says so. Nothing anywhere touches the order of `list`, so a user who enters edit mode can only change which labels are present, never where they sit.

The list is the natural place to hold the order. `setList` only swaps the reference, and the activity passes its own `myLabelList` straight in. Reordering that same `ArrayList` in place therefore probably reorders the activity's data as well. Whatever the activity already does to save the chosen labels when leaving edit mode would then pick up the new order without extra copying. I still want to tell the activity about each move explicitly, because it may keep a parallel structure or want to save immediately.

I am choosing tap-to-pick, tap-to-place rather than drag and drop. A plain `GridView` with a `BaseAdapter` has no built-in drag support. Building it would mean touch interception, a floating copy of the row and scroll handling, which is far outside an adapter. Two taps fit the existing click listeners exactly. The row tap in edit mode is currently unused, so giving it meaning collides with nothing. The badge keeps its own listener and its own meaning.

It has to be opt-in. The same adapter class backs `allAdapter`, `schoolAdapter` and `styleAdapter`, and all three are switched into edit mode together by `setEdit(true)`. Only the "my labels" grid should reorder. If the school or style grid suddenly reacted to row taps in edit mode, the user would be moving items in catalogues whose order is not theirs. So sorting gets its own switch, off by default. With it off, a row tap in edit mode still does nothing, and every existing caller gets exactly what it gets today.

The state is small: a flag for whether sorting is enabled, and the position of the currently picked row, with -1 meaning nothing is picked. The row click in edit mode with sorting on works as follows. If nothing is picked, it picks this position. If this position is already picked, it drops the pick. Otherwise it moves the picked label to this position. The first two cases need a redraw so the mark appears or disappears. The move redraws by itself.

The move is a method of its own so the activity can also call it, for example from arrow buttons later. It removes the entity at `from` and inserts it at `to`. This is the usual list move: labels between the two slots shift by one, rather than swapping the two labels. It ignores out-of-range or equal positions, clears the pick, calls `notifyDataSetChanged()` and then informs the move listener with the old and new positions. The method returns whether it actually moved anything. The row handler can then fall back to a plain redraw when the move was rejected, so the highlight does not stay stuck on a stale position.

Here is an example. Take a list [A, B, C, D] in edit mode with sorting on. Today, tapping A and then C changes nothing; the list stays [A, B, C, D]. With the new behaviour, the first tap sets the picked position to 0 and A is drawn dimmed. The second tap, at position 2, calls the move from 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. The listener receives (0, 2), the pick resets to -1 and all rows draw at full opacity. Moving backwards works the same way: picking D at 3 and tapping B at 1 gives [A, D, B, C].

For the visible mark I am using the row's alpha, 0.5 for the picked row and 1 for every other row. It needs no new drawable and no layout change, and `View.setAlpha` is plain framework API. It must be set on every bind, not only for the picked row. Rows are recycled, just as the existing comment about badge visibility warns, and a recycled view that was dimmed at another position would otherwise stay dimmed. I guard the dimming on `isEdit && isSortable` as well as the position match, so a stale value can never dim a row outside sorting.

Several transitions have to clear the pick, or a position can point at the wrong label. Leaving edit mode through `setEdit(false)` must clear it, otherwise re-entering edit mode would show an old pick. Changing the sorting switch clears it too. `setList` must clear it, because a new list makes any old position meaningless. It still does not redraw, which keeps its documented contract, so I am only extending its comment. The badge tap is the subtle one. The activity reacts to it by adding or removing labels, which probably shifts positions. So the badge handler drops the pick before calling `listener.click(position)`.

I am deliberately leaving `getItem` and `getItemId` alone. They are weak, but the move works through the list directly and does not depend on them. Changing what they return could affect callers of `getItemAtPosition` that rely on today's values. Likewise the move listener is optional. If none is set, the move still happens in the list and nothing is called, because a grid that only wants local reordering should not be forced to register one. The choose listener keeps its current unguarded call, since that path is unchanged.

Comments need care. The row click comment "In edit mode a row tap does nothing; only the badge reacts" becomes false when sorting is on, so I am rewriting it to describe all three cases. The `setEdit` doc gains the note that it drops the pick. The `isEdit` field doc still holds, since edit mode still decides both badges and navigation.

There are a few edge cases. A caller can shrink the list in place and call `notifyDataSetChanged` without going through `setList`, leaving the picked index beyond the end. The next tap then takes the move branch, which rejects the out-of-range position and returns false. The handler has already reset the pick, so it falls back to a redraw and the grid ends up in a clean state. A one-element list can only pick and unpick. Sorting with edit mode off is inert, because the `!isEdit` branch runs first and navigates as before.

A test should pin down several things. The move must yield [B, C, A, D] from [A, B, C, D] for (0, 2) and [A, D, B, C] for (3, 1). Equal or out-of-range positions must return false and leave the list untouched. The move listener must receive the original positions. With sorting off, row taps in edit mode must change nothing. Leaving edit mode must reset the alpha of every row to 1, and a badge tap must clear a pending pick before the choose listener runs.

@@ -51,6 +51,17 @@
      */
     private String labelInfo;
 
+    /**
+     * Lets row taps in edit mode reorder labels. Off by default, so grids that do not opt in keep
+     * ignoring row taps while editing.
+     */
+    private boolean isSortable = false;
+
+    /**
+     * Position of the row picked for moving, or -1 when no row is picked.
+     */
+    private int pickedPosition = -1;
+
     public HomeAllLabelAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -69,19 +80,40 @@
     }
 
     /**
-     * Redraws right away so every visible row shows or hides its badge for the new mode.
+     * Turns tap reordering on or off, drops any row picked for moving and redraws.
+     */
+    public void setSortable(boolean isSortable) {
+        this.isSortable = isSortable;
+        pickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortable() {
+        return isSortable;
+    }
+
+    public void setOnMoveListener(onMoveListener moveListener)
+    {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Redraws right away so every visible row shows or hides its badge for the new mode, and drops
+     * any row picked for moving.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        pickedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference; the grid keeps showing old rows until notifyDataSetChanged is
-     * called.
+     * Only swaps the reference and drops any row picked for moving; the grid keeps showing old rows
+     * until notifyDataSetChanged is called.
      */
     public void setList(ArrayList<StyleLabelEntity> list) {
         this.list = list;
+        pickedPosition = -1;
     }
 
     @Override
@@ -103,6 +135,11 @@
      * Receives badge taps; set through setOnChooseClickListener before rows are tapped.
      */
     private onClickListener listener;
+
+    /**
+     * Told about every label moved by taps; optional.
+     */
+    private onMoveListener moveListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,6 +186,10 @@
             holder.ivChoose.setVisibility(View.GONE);
         }
 
+        // The picked row is dimmed. The alpha is set on every bind so a recycled row does not keep
+        // a dimmed look from another position.
+        convertView.setAlpha(isEdit && isSortable && position == pickedPosition ? 0.5f : 1f);
+
         // An empty name clears the text so a recycled row does not keep the previous label's name.
         if (TextUtils.isEmpty(list.get(position).getName())) {
             holder.tv.setText("");
@@ -179,6 +220,9 @@
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller may add or drop labels in response, which shifts positions, so a
+                // pending pick is dropped first.
+                pickedPosition = -1;
                 listener.click(position);
             }
         });
@@ -186,15 +230,58 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a row tap does nothing; only the badge reacts.
+                // Outside edit mode a row tap opens the label. In edit mode it does nothing unless
+                // sorting is on: the first tap picks the row, a tap on the picked row drops it, and
+                // a tap on another row moves the picked label there.
                 if (!isEdit)
                 {
                     FromLabelToActivity.goToActivity(list.get(position),(Activity) mContext,getLabelInfo());
                 }
+                else if (isSortable)
+                {
+                    if (pickedPosition == -1)
+                    {
+                        pickedPosition = position;
+                    }
+                    else if (pickedPosition == position)
+                    {
+                        pickedPosition = -1;
+                    }
+                    else
+                    {
+                        int from = pickedPosition;
+                        pickedPosition = -1;
+                        if (moveItem(from, position))
+                        {
+                            return;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the label at from into the slot at to, shifting the labels in between by one, drops
+     * any pick, redraws and tells the move listener. Equal or out-of-range positions are ignored.
+     *
+     * @return whether a label was moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        StyleLabelEntity item = list.remove(from);
+        list.add(to, item);
+        pickedPosition = -1;
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.move(from, to);
+        }
+        return true;
     }
 
     /**
@@ -214,4 +301,13 @@
     {
         void click(int position);
     }
+
+    /**
+     * Gets the old and new adapter positions of a moved label; the list passed to setList has
+     * already been reordered when this is called.
+     */
+    public interface onMoveListener
+    {
+        void move(int from, int to);
+    }
 }
